The analytics SDK's init event reads the device ID and install ID exactly once, 3 seconds after init, and sends them whatever they are at that moment. Device registration is asynchronous, so on a slow or cold start the IDs can still be empty at that point. The event then goes out with blank IDs and is never sent again, so the backend cannot link that install to its device. The IDs should be reported once they actually exist, checking again at the same interval for a limited time. The event should still go out exactly once, even if registration never completes.

Today `init` posts one delayed runnable on the app handler with a 3000L delay. That runnable reads `RangersAppLog.getDid()`, `getSsid()`, and the aid, iid and udid that are joined with dashes, then calls `StatFacade.onEvent("data_rangers_init", did, ssid, iid)`. Nothing checks what was read. If the SDK has not finished registering by then, the event carries empty values and that is the only report.

The cause is the fixed delay. `RangersAppLog.init` returns before the SDK has a device ID. Registration almost certainly needs a network round trip, and nothing bounds how long that takes, so 3 s is a guess. On a fast connection it works. On a cold start over a poor network it probably does not. In either case the code cannot tell the difference, because it never looks at what it read.

A concrete case: suppose that at 3 s `getDid()` and `getIid()` still return empty strings, the aid reads "10001" and the udid reads "u1". The present lines send did "", ssid "" and iid "10001--u1". If registration completes at 5 s with did "7123" and iid "889", nobody ever reports those values for this launch. With the fix, the 3 s check sees the empty device ID and queues another check. The 6 s check sees did "7123" and sends iid "10001-889-u1" with the real ssid. The event is sent once, with usable IDs.

The fix keeps the first check at the same 3000 ms after init. When the device ID or install ID is still empty, it queues another check at the same interval instead of sending. The attempt count is bounded. After the last allowed attempt the event is sent with whatever the SDK returns. This keeps the one property the present code does guarantee: the `data_rangers_init` event is sent exactly once per init. If the device never registers, for example because it is offline for the whole window, the payload matches what is sent today. It simply arrives later, after the final check, instead of at 3 s.

I use five attempts at 3000 ms each, so the last check runs about 15 s after init. That is long enough to cover a slow first registration. It is short enough that a process which starts and dies quickly still has a fair chance to send the event. Both values become named constants next to the app ID and name constants. The interval constant replaces the bare 3000L literal, so the first check stays exactly where it was.

The code itself suggests another shape: keep the single delayed read and just make the delay longer, say 10 s. That trades one guess for another. Fast devices would wait needlessly, and very slow ones would still send blanks. A second shape is to hook an SDK callback that fires when the device ID is assigned. The file never uses such a listener, and I do not want to rely on SDK API I have not seen it call. Polling through the handler relies only on `AppRuntime.getInstance().getHandler().postDelayed`, which the file already uses in exactly this way, and on the same `RangersAppLog` getters that are already called.

The readiness test checks both the device ID and the install ID, since the event exists to carry both. `getDid()` returns a `String`, because `getDeviceId()` returns it directly as one. For `getIid()` I only know that it is concatenated into a string today. So the emptiness helper takes an `Object` and treats null, or a value whose `toString()` is empty, as not ready. That works whether the SDK hands back a string or a number, and it keeps the aid, iid and udid concatenation exactly as it is.

I deliberately do not change the event's payload. The iid stays aid, iid and udid joined by "-". The event name and the order of did, ssid and iid passed to `StatFacade.onEvent` stay the same. Downstream dashboards almost certainly parse that shape. A null part would still concatenate as "null", as it does today. Normalising that would change the reported data, and that is not what this task asks for. Likewise I add no "ready" flag to the event, because that would alter what the server receives.

The IDs are read at the moment the check passes, or on the final attempt, and not at the first check and then held. The ssid in particular is read in the same check as the device ID, so the three values describe one consistent SDK state. Before, they were also read together, so this holds the same invariant.

Each retry goes through a small scheduling method that posts one check one interval ahead. The check method either reschedules with the attempt number plus one or sends the event. It sends only in the branch that does not reschedule, so no path sends twice. When the attempt count reaches the maximum, the condition fails and the event is sent even if the IDs are empty. The loop always ends. The first call passes attempt 1, so attempts 1 through 4 can retry and attempt 5 always sends.

The lambda captures the service instance through the instance method. That is harmless, because the service is created once and kept for the life of the app in `RemixStatService`'s `mStatServices` list. I log a debug line on each miss through `Logger.d(TAG, ...)`, in the same form the file already uses in `getAbConfig`. That way a slow registration shows up in the logs without sending anything extra.

Comments need fixing too. The file header says the IDs are reported "as an event 3 s later". That becomes: the event is sent once the device ID is known, checking every 3 s for a bounded number of tries. The comment in `init` that describes the 3000 ms read and the "a-b-c" form moves to the new check method, where the read and the concatenation now happen. I word it to state the retry rule and the send-once guarantee.

Nothing else in the file changes. `setUser`, `clearUser`, the event overloads and `getAbConfig` do not touch the init report. `getDeviceId()` still returns whatever the SDK has at call time. That is a separate question from when the init event goes out, and callers asking for it early get the same result as before.

A test should drive the handler with a fake clock. It should stub `getDid()` to return empty for the first two checks and "7123" on the third. The test then asserts exactly one `data_rangers_init` event, at 9 s, with did "7123". A second case keeps the IDs empty throughout and asserts a single event at the fifth check, about 15 s after init, with the same blank payload today's code sends at 3 s. A third case has IDs present at the first check and asserts one event at 3 s, identical to the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's StatService interface to the RangersAppLog analytics SDK. init builds the SDK
  * config from the test-mode flag and the app's version data, starts the SDK with the currently
- * attached activity, and reports the SDK's device and install IDs as an event 3 s later. setUser
+ * attached activity, and reports the SDK's device and install IDs as an event once the SDK has
+ * them, checking every 3 s and sending anyway after a fixed number of tries. setUser
  * pushes a profile map and the user ID into the SDK and then queues a flush; clearUser nulls both.
  * Event calls are dropped when a non-test build points at the test environment. Exceptions go to
  * the crash reporter.
@@ -50,6 +51,11 @@
     private static final String APP_ID_RELEASE = "YOUR_RELEASE_APP_ID";
     private static final String APP_NAME_DEBUG = "remix_test";
     private static final String APP_NAME_RELEASE = "remix";
+
+    // The first device ID check runs this long after init, and each retry this long after a miss.
+    private static final long DEVICE_ID_REPORT_INTERVAL_MS = 3000L;
+    // On this attempt the event is sent with whatever the SDK returns, ready or not.
+    private static final int DEVICE_ID_REPORT_MAX_ATTEMPTS = 5;
 
     @Override
     public void init(Application application, String channel) {
@@ -87,14 +93,43 @@
 
         RangersAppLog.init(application, initConfig, activity);
 
-        // The IDs are read 3000 ms after init returns, on the app handler. iid joins aid, iid and
-        // udid with dashes, giving a form like "a-b-c".
-        AppRuntime.getInstance().getHandler().postDelayed(() -> {
-            String did = RangersAppLog.getDid();
-            String ssid = RangersAppLog.getSsid();
-            String iid = RangersAppLog.getAid() + "-" + RangersAppLog.getIid() + "-" + RangersAppLog.getUdid();
-            StatFacade.onEvent("data_rangers_init", did, ssid, iid);
-        }, 3000L);
+        // The first check runs 3000 ms after init returns, on the app handler. Registration is
+        // asynchronous, so later checks follow while the IDs are still empty.
+        scheduleDeviceIdReport(1);
+    }
+
+    /**
+     * Queues the given check one interval from now on the app handler.
+     */
+    private void scheduleDeviceIdReport(int attempt) {
+        AppRuntime.getInstance().getHandler().postDelayed(
+                () -> reportDeviceIds(attempt), DEVICE_ID_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * While the device ID or install ID is still empty and tries remain, another check is queued
+     * instead of sending. The event is sent exactly once: on the first check that sees both IDs, or
+     * on the last check with whatever the SDK returns. All IDs are read in the sending check. iid
+     * joins aid, iid and udid with dashes, giving a form like "a-b-c".
+     */
+    private void reportDeviceIds(int attempt) {
+        String did = RangersAppLog.getDid();
+        boolean ready = !isEmptyId(did) && !isEmptyId(RangersAppLog.getIid());
+        if (!ready && attempt < DEVICE_ID_REPORT_MAX_ATTEMPTS) {
+            Logger.d(TAG, "reportDeviceIds: ids not ready on attempt " + attempt + ", retrying");
+            scheduleDeviceIdReport(attempt + 1);
+            return;
+        }
+        String ssid = RangersAppLog.getSsid();
+        String iid = RangersAppLog.getAid() + "-" + RangersAppLog.getIid() + "-" + RangersAppLog.getUdid();
+        StatFacade.onEvent("data_rangers_init", did, ssid, iid);
+    }
+
+    /**
+     * An ID counts as missing when it is null or prints as an empty string.
+     */
+    private static boolean isEmptyId(Object id) {
+        return id == null || id.toString().isEmpty();
     }
 
     @Override
